The statistics tab test taps only one day, the row for 2025-12-08, so a screen that opened that same date whichever row was tapped would still pass. Cover a tap on a later day, 9 December, so that a wrong row-to-date mapping gets caught.

The present check taps the child at index 1 of the left list, confirms that PersonAttendanceAty starts, and compares oneDateStr in its bundle with "2025-12-08". That is one row and one date. 8 December 2025 is a Monday, so it is probably also the date the week itself starts on. A screen that handed over the week's start instead of the tapped row's own date would therefore satisfy the assertion, and the mapping the test is meant to guard would go unproven.

A second date settles this. Suppose the screen always puts "2025-12-08" in the bundle: today's assertion compares equal strings and passes. With a tap on the 12/09 row, the expected value is "2025-12-09", the bundle still holds "2025-12-08", and the test fails. A screen that maps rows correctly gives "2025-12-08" for the first tap and "2025-12-09" for the second, and satisfies both.

I prefer to find the row by its printed date rather than tap index 2. An index would quietly assume how the days are ordered and what sits at the top of the list. Searching the left list for the text 12/09 and asking the RecyclerView which item contains it ties the tap to what a teacher reads on screen. This relies on the dates being printed in that list, which is probably so given its rows open days; if they are not, an assertion with its own message says that no such row was found, before anything is tapped.

I keep this as a separate case and do not add a second tap to the existing one, because the first tap has already started another activity and a quick second click could be treated differently. The new case waits for the list request and settles before it searches, so the rows have a chance to be bound. The existing assertions stay as they are. The opening comment counts the tests, so it has to mention the additional one, and View needs an import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the attendance punch card's statistics tab, reached by tapping tool tile
  * 736 and then the tab's radio button. The shared statistics() helper opens the tab and takes the
  * week-list request. The first test follows the normal path: the statistics data and list
- * requests, the figures on screen, and a tap on a day that opens that day's detail. The other two
+ * requests, the figures on screen, and a tap on a day that opens that day's detail. The second
+ * test taps a later day of the week, found by its printed date. The other two
  * tests put a refused or empty week-list reply on the server before the tab opens, and check that
  * the tab then never asks for the statistics list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsarex.welvenia.R;
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void tappingALaterDayOpensThatDay() throws Exception {
+        Activity main = statistics();
+        request("educiotteach/attendance/staff/statistics/list");
+        settle();
+        RecyclerView days = main.findViewById(R.id.rv_list_left);
+        // The row is found by its printed date. The week does not start on 12/09, so a detail that
+        // always opened the week's first day would fail here.
+        ArrayList<View> dates = new ArrayList<>();
+        days.findViewsWithText(dates, "12/09", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row dated 12/09", dates.isEmpty());
+        days.findContainingItemView(dates.get(0)).findViewById(R.id.item_container).performClick();
+        Activity day = started();
+        assertTrue(day instanceof PersonAttendanceAty);
+        assertEquals("2025-12-09", day.getIntent().getBundleExtra("bundle").getString("oneDateStr"));
+    }
+
+    @Test
     public void refusedWeekListLeavesTheTabWithoutFigures() throws Exception {
         // The reply is set before statistics() runs, so the very first week-list request already
         // gets the 500.
